A fourth-level animal type whose parent, grandparent or top-level type requires manual vehicle entry is currently reported as not needing it, because its ancestors are never consulted. Types below the fourth level are dropped altogether, and a type whose parent cannot be uniquely matched makes the check throw. The manual-entry answer should follow the whole ancestry of any type below the top level, whatever its depth, and never fail over an ambiguous parent. Names of deeper types should resolve too. A type delivered without a child list simply ends its branch. Answers for ordinary second- and third-level types must stay the same.

The question behind needInputCar is simple: is this type, or anything above it in the tree, on the hand-input list? The present code answers it by reading getTypeLevel and choosing one of three routes. Level 3 goes to lastReturn with animalListFrist, level 2 goes to lastReturn with animalListGet, and everything else falls to an else branch that repeats the contains check that has just failed. That last branch is the first real gap, because a level-4 type gets no ancestor check at all.

Level 4 is not hypothetical as far as this class is concerned. The loader goes out of its way to fill animalListThreid with great-grandchildren of the top nodes and puts them at the front of animalListAll, so they are found by code. They are found and then treated as if they had no parents. I assume typeLevel normally equals depth counted from one at the top, which is what the choice of parent lists implies, though the server data should be checked for that.

The second gap is in the loader. Its nested loops are written out by hand for exactly three levels below the top, and anything deeper is skipped without a trace. Such a code is missing from animalListAll, so the lookup in needInputCar yields null and the method returns false. Name lookup probably goes through the same list, so it would give an empty string for that code, in line with what the header comment says about unloaded data.

The third weakness is how lastReturn finds a parent. It filters a whole level for elements whose subTypes contain the node and then calls single(), which throws when there is no match or more than one. A type whose typeLevel disagrees with its position, say a level-3 type hanging directly under a top node, normally has no match in animalListFrist. Two parents carrying equal children give two matches. Either way, a yes-or-no question ends in an exception, and the null check after single() never helps.

All three come from one cause: the tree arrives with its parent links implicit, the loader throws them away, and the check then tries to rebuild them from a level number and an equality search. The moment to capture a parent is while walking the tree, when it is known for certain. So I record each child's parent during the walk and let the check climb those links until there is nothing above.

I could instead add a level-4 branch that passes animalListThreid's parents, animalListSecond, to lastReturn with a level of 3, and swap single() for findFirst(). That is a smaller change, but it keeps the hand-numbered levels, still stops at a fixed depth, and resolves an ambiguous parent by whichever happens to come first in the list rather than the one the found node really hangs under. It also leaves the same NeedCarBean assembly in two places.

For the links I want an IdentityHashMap and not a HashMap. The existing contains call shows that UnitTypeBean equality matters somewhere, and it probably compares fields. With field equality, two equal children under different parents would share one entry and the later parent would overwrite the earlier one. By identity, each parsed object keeps its own parent. The lookup returns an object taken straight from animalListAll, which is the very object used as the key, so identity is enough.

The walk becomes a loop over levels. It starts with the top nodes, gathers all their children into nextLevel, notes the parent of each, inserts nextLevel at the front of animalListAll, and continues from there until a level is empty. Inserting at the front keeps the present order: deepest level first, and within a level the order in which the parents list their children. That matters because findFirst decides which node wins when a code occurs twice. For a top A with the chain B, C, D the list is still D, C, B. Only a tree with a fifth level gains entries, and if a code sits both there and higher up, the deeper one now wins, which follows the existing rule.

Going deeper does touch nodes the old loops never asked for children. The great-grandchildren are collected today without getSubTypes being called on them, so a reply that omits the list on those leaves works now and could fail with a null pointer under a naive loop. I therefore treat a null list as no children. The same applies higher up, where a null list currently breaks the processing of the reply. A missing top-level animal list is a different matter: copying it still throws, as addAll does today, and I deliberately leave that failure alone.

Take top A with code 1, child B with code 10, grandchild C with code 100 and great-grandchild D with code 1000, levels 1 to 4, and a hand-input list holding only B. For 1000 the present code finds D, misses the list, sees level 4, asks contains a second time and returns false. With the parent links it checks D, then C, then B, and returns true. For 100 both versions return true: the old one finds B through animalListFrist, the new one takes one step up.

Now put a further type E with code 10000 under D. Today it is never collected, so the answer is false even though B is listed. Afterwards it is the first entry of animalListAll and climbs through D and C to B, giving true. And if a level-3 type appears as an equal child of two second-level types, neither it nor they being listed, the present call for its code throws from single(); the new one climbs from the first occurrence to its own parent and that parent's top node, and returns false unless one of those is listed.

The comparison against the list itself should not move. It still builds a NeedCarBean from code, level and name and relies on contains, so a listed entry with a different name or level keeps missing as it does now. I put that into one helper, isListed, because the type itself and all its ancestors need the same question asked. The guards in front, for empty lists and a zero code, stay where they are, and a top-level code still is not found because animalListAll holds only the levels below.

With the links in place, animalListGet, animalListFrist, animalListSecond and animalListThreid have no readers left in the check or the loader. They are private, so they can go, and the header comment about lists by depth has to say what is kept instead. The public surface is untouched. The declaration screen asks getName for second and third types and the local record screen merely calls getmInstance; both compile as before, and ordinary second- and third-level names keep resolving to the same entries.

Tests should pin the A to D chain with the list holding B, then only A, then nothing, and ask for each code from second level down. A five-level tree should show that the deepest code is both found and inherits. Further cases worth having are leaves with a null child list, an equal child under two parents, a level number that contradicts the depth, and a second delivery of the same reply, which must leave animalListAll at the same size because both collections are cleared before being refilled.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that, while it is being constructed, starts two asynchronous requests.
- * The first loads a tree of animal types and flattens it into lists by depth. The second loads the
- * types that need a vehicle to be entered by hand. Replies arrive on the main thread, and until
+ * The first loads a tree of animal types, flattens it into one list with the deepest level first
+ * and records the parent of each type. The second loads the types that need a vehicle to be
+ * entered by hand. Replies arrive on the main thread, and until
  * they do the lists stay empty: getName then returns "" and needInputCar returns false. If either
  * request fails, the static instance is dropped so the next getmInstance builds a new one.
  * needInputCar checks the given code, and then its ancestors, against the hand-input list.
@@ -21,7 +22,9 @@
 import com.sl.animalquarantine.bean.result.UnitBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,16 +45,10 @@
      */
     private List<NeedCarBean> needInputCar = new ArrayList<>();
     /**
-     * Top-level nodes exactly as returned by the server; they are not part of animalListAll.
-     */
-    private List<UnitTypeBean> animalListGet = new ArrayList<>();
-    /**
-     * Children of the top-level nodes; the next two lists hold grandchildren and
-     * great-grandchildren.
-     */
-    private List<UnitTypeBean> animalListFrist = new ArrayList<>();
-    private List<UnitTypeBean> animalListSecond = new ArrayList<>();
-    private List<UnitTypeBean> animalListThreid = new ArrayList<>();
+     * Maps every node of animalListAll to its parent; top-level nodes appear only as values. Keyed
+     * by identity, so equal nodes under different parents keep their own parent.
+     */
+    private Map<UnitTypeBean, UnitTypeBean> animalParents = new IdentityHashMap<>();
 
     public static AnimalTypeUtils mInstance = null;
 
@@ -105,35 +102,29 @@
                     public void onNext(ResultPublic resultPublic) {
                         LogUtils.i("tag_kang", resultPublic.getEncryptionJson());
                         UnitBean unitBean = new Gson().fromJson(resultPublic.getEncryptionJson(), UnitBean.class);
-                        // Clearing every list before filling lets a repeated reply replace the
-                        // data instead of appending duplicates.
-                        animalListGet.clear();
-                        animalListGet.addAll(unitBean.getMyJsonModel().getMyModel().getAnimals());
-                        animalListFrist.clear();
-                        animalListSecond.clear();
-                        animalListThreid.clear();
+                        List<UnitTypeBean> level = new ArrayList<>(unitBean.getMyJsonModel().getMyModel().getAnimals());
+                        // Clearing both collections before filling lets a repeated reply replace
+                        // the data instead of appending duplicates.
                         animalListAll.clear();
-                        // Walks three levels below each top node; nodes deeper than that are not
-                        // collected. Example: top A with child B, B with child C, C with child D
-                        // gives Frist=[B], Second=[C], Threid=[D] and All=[D,C,B].
-                        for (UnitTypeBean unitTypeBean : animalListGet) {
-                            if (!unitTypeBean.getSubTypes().isEmpty()) {
-                                animalListFrist.addAll(unitTypeBean.getSubTypes());
-                                for (UnitTypeBean unitTypeBean1 : unitTypeBean.getSubTypes()) {
-                                    if (!unitTypeBean1.getSubTypes().isEmpty()) {
-                                        animalListSecond.addAll(unitTypeBean1.getSubTypes());
-                                        for (UnitTypeBean unitTypeBean2 : unitTypeBean1.getSubTypes()) {
-                                            if (!unitTypeBean2.getSubTypes().isEmpty()) {
-                                                animalListThreid.addAll(unitTypeBean2.getSubTypes());
-                                            }
-                                        }
+                        animalParents.clear();
+                        // Goes down one level per pass until a level has no children. Example: top
+                        // A with child B, B with child C, C with child D gives All=[D,C,B] and the
+                        // parents D->C, C->B, B->A.
+                        while (!level.isEmpty()) {
+                            List<UnitTypeBean> nextLevel = new ArrayList<>();
+                            for (UnitTypeBean parent : level) {
+                                // A leaf may come without any list of sub types.
+                                if (parent.getSubTypes() != null) {
+                                    for (UnitTypeBean child : parent.getSubTypes()) {
+                                        animalParents.put(child, parent);
+                                        nextLevel.add(child);
                                     }
                                 }
                             }
+                            // Inserted in front, so the deepest level ends up first.
+                            animalListAll.addAll(0, nextLevel);
+                            level = nextLevel;
                         }
-                        animalListAll.addAll(animalListThreid);
-                        animalListAll.addAll(animalListSecond);
-                        animalListAll.addAll(animalListFrist);
                     }
 
                 });
@@ -182,28 +173,17 @@
     }
 
     /**
-     * The contains checks depend on NeedCarBean.equals over the code, level and name set here. On
-     * a miss, a level-3 node is looked up among the Frist nodes to check its parent, and then that
-     * parent's own parent among the top nodes. A level-2 node checks only its parent among the top
-     * nodes. Example: an unlisted level-3 code whose level-2 parent is listed returns true.
+     * Checks the type itself and then each ancestor up to and including the top-level node; one
+     * listed type on that path is enough. Example: an unlisted level-4 code whose level-2
+     * grandparent is listed returns true.
      */
     public boolean needInputCar(int animalCode) {
         if (!animalListAll.isEmpty() && !needInputCar.isEmpty() && animalCode != 0) {
             UnitTypeBean unitUnitTypeBean = Stream.of(animalListAll).filter(value -> value.getCode() == animalCode).findFirst().orElse(null);
-            if (unitUnitTypeBean != null) {
-                NeedCarBean needCarBean = new NeedCarBean();
-                needCarBean.setTypeCode(unitUnitTypeBean.getCode());
-                needCarBean.setTypeLevel(unitUnitTypeBean.getTypeLevel());
-                needCarBean.setName(unitUnitTypeBean.getName());
-                if (needInputCar.contains(needCarBean)) {
+            // Top-level nodes have no recorded parent, so the climb ends with null after them.
+            for (UnitTypeBean type = unitUnitTypeBean; type != null; type = animalParents.get(type)) {
+                if (isListed(type)) {
                     return true;
-                }
-                if (unitUnitTypeBean.getTypeLevel() == 3) {
-                    return lastReturn(unitUnitTypeBean, animalListFrist, 2);
-                } else if (unitUnitTypeBean.getTypeLevel() == 2) {
-                    return lastReturn(unitUnitTypeBean, animalListGet, 1);
-                } else {
-                    return needInputCar.contains(needCarBean);
                 }
             }
         }
@@ -211,28 +191,15 @@
     }
 
     /**
-     * Finds the parent as the single list element whose subTypes contain the node (compared with
-     * UnitTypeBean.equals); single() expects exactly one match, and the stream library throws when
-     * none or several match.
-     */
-    private boolean lastReturn(UnitTypeBean unitUnitTypeBean, List<UnitTypeBean> animalList, int level) {
-        if (animalList.isEmpty()) return false;
-        UnitTypeBean parent = Stream.of(animalList).filter(value -> value.getSubTypes().contains(unitUnitTypeBean)).single();
-        if (parent != null) {
-            NeedCarBean needCarBean = new NeedCarBean();
-            needCarBean.setTypeCode(parent.getCode());
-            needCarBean.setTypeLevel(parent.getTypeLevel());
-            needCarBean.setName(parent.getName());
-            if (needInputCar.contains(needCarBean)) {
-                return true;
-            }
-            // Level 2 means the parent came from the Frist list, so the walk makes one more step
-            // among the top nodes and stops there.
-            if (level == 2) {
-                return lastReturn(parent, animalListGet, 1);
-            }
-        }
-        return false;
+     * Looks one type up in the hand-input list, without regard to its ancestors. The contains
+     * check depends on NeedCarBean.equals over the code, level and name set here.
+     */
+    private boolean isListed(UnitTypeBean type) {
+        NeedCarBean needCarBean = new NeedCarBean();
+        needCarBean.setTypeCode(type.getCode());
+        needCarBean.setTypeLevel(type.getTypeLevel());
+        needCarBean.setName(type.getName());
+        return needInputCar.contains(needCarBean);
     }
 
 
